The voice message input holder can only be created one way: inflating its layout and always adding it to a non-null parent. That rules out two common uses. A screen that already contains this layout, for instance through an include, has no way to wrap the existing views and has to search the tree by hand. A caller that wants the view detached, to add it later or hand it to an adapter, cannot get one. Both paths should be supported. Existing calls must behave exactly as they do today, including how a missing child is reported.

Today the only entry point is inflate(LayoutInflater, ViewGroup). It inflates sb_view_voice_message_input with attachToRoot set to false, immediately calls parent.addView on the result, and then runs the labelled missingId block. That block fetches nine children in a fixed order: btnCancel, ibtnPause, ibtnPlay, ibtnRecord, ibtnSend, ibtnStop, progress, recordingIcon, tvTimeline. If all nine come back, it builds the holder with the root cast to ConstraintLayout. Otherwise it breaks out with id still set to the failed view, and it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

The gap is that inflating and attaching are fused with the lookup. Nothing in the lookup depends on the inflater or on the parent. It only uses rootView: each fetch goes through rootView, the failure message asks rootView for its resources, and the constructor receives rootView. So the part that has real value, the ordered check with a precise error, is locked inside a method that insists on creating a fresh view and attaching it. A view that already exists cannot be bound. And a fresh view cannot stay detached, because addView is unconditional and a null parent fails with a NullPointerException on that call.

I want two additions. One is a static bind(View) that takes an existing root and runs the same checks. The other is a three-argument inflate that takes an attachToParent flag. The current two-argument inflate stays, with the same signature and the same behaviour, by delegating with true.

The cheapest way to share the lookup is to split inflate at the point where it stops caring about the parent. I plan to end inflate right after the optional addView with return bind(rootView), and to start bind with the existing int id declaration. The whole labelled block, the constructor call and the throw then become the body of bind without a single one of those lines moving. That keeps the check order, the id tracking and the message text identical. The comment about id being assigned before each fetch, with its ibtnSend example, stays accurate as written.

The alternative I considered is copying the block into bind and leaving inflate alone. That would leave two nine-step sequences that must be kept in the same order with the same casts, and they would drift the first time someone adds a view to the layout. A second option is a private helper called by both public methods. That is no better than making bind itself the shared path, since bind already has exactly the signature the helper would need.

For the flag, I keep the inflater call exactly as it is, with parent passed and attachToRoot false. Passing parent still lets the inflater derive layout params from it, and it tolerates a null parent when the caller does not attach. Attaching stays an explicit addView guarded by the flag, rather than passing the flag through to the inflater. That choice matters for the return value. With attachToRoot true the inflater returns the parent, not the layout root, and bind would then search the wrong view and cast the parent to ConstraintLayout. Keeping false and calling addView ourselves means rootView is always the layout's own root.

Now the ordering guarantees that the existing comment spells out. The comment says a null parent fails before any lookup, and that a missing child found later still leaves the root attached. With the flag set to true, both statements remain true: addView runs before bind is entered, so a null parent still throws on that call before btnCancel is fetched. A missing child still throws only after the root is already in parent. With the flag false, neither applies. The root is never attached, and a failed lookup leaves it detached, to be garbage collected. I am rewriting that comment so it says which half depends on the flag, rather than leaving a blanket claim that is now only conditionally true.

Two concrete cases. First, a caller does inflate(inflater, container) with a valid container. Today the root is added to container and a holder whose nine fields are non-null comes back. Afterwards the two-argument call forwards to the three-argument one with true. The same addView happens, bind runs the same nine fetches, and the same holder comes back. Second, a caller passes a root that was inflated from some unrelated layout and has no btnCancel. Today there is no way to even attempt this. With bind, id is set to R.id.btnCancel, the fetch returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the btnCancel resource name. That is the same message the inflate path would produce for that failure.

There is one edge specific to bind. The constructor call casts rootView to ConstraintLayout, and inflate never had to worry about this because it always supplied the layout's own root. Through bind a caller might pass a different view. If that view happens to contain all nine IDs, for example an ancestor of the real root, the lookups could succeed and the cast would then throw ClassCastException. Adding an up-front type check would look tidy. But it would also run on the inflate path, and it would change which exception a broken layout produces there. So I leave the cast alone and document the requirement next to it instead: bind needs the layout's root, and any other view type ends in ClassCastException after the lookups.

I also add a short doc line to the public rootView field. Its meaning shifts slightly: it is now either the view that inflate created or the one the caller handed to bind. The class header comment currently says inflate always attaches and is the thing that checks the IDs. That becomes incomplete once bind exists and attaching is optional, so I am rewriting it to describe both entry points. I keep the sentence about the nine views being stored next to the root.

Nothing else in the class changes. The constructor stays public with the same parameter order. The field names and types are untouched, including cancelButton as a TextView and progress as a VoiceProgressView. getRoot still returns rootView. No new imports are needed: View, ViewGroup and LayoutInflater are already imported, and the new code uses only those, the existing layout resource and the same lookup call. As far as I know nothing else in the program references this class yet, so the new overload and bind cannot collide with existing call sites. The old two-argument signature remains for anyone who relies on it.

A test should pin several things down. The two-argument inflate with a real parent should leave the root attached and return a holder whose root is that child. The three-argument inflate with false and a null parent should return a holder whose root has no parent, and the one with true and a null parent should still throw a NullPointerException from addView before any lookup. For bind, a root inflated separately from sb_view_voice_message_input should give a holder whose fields are the same instances as findViewById would return. And a root missing a single child, say ibtnSend, should produce a message naming exactly that resource, which confirms the order and the id tracking survived the split.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for the voice message input layout. inflate creates it under the given
- * parent, attaches it, checks nine child IDs in order and throws naming the first whose lookup
- * returned null. All nine views are stored next to the root, so callers reach each control through
- * a field instead of searching the tree again.
+ * parent and, unless told not to, attaches it; bind wraps a root that is already inflated, such as
+ * one included in a larger layout. Both check nine child IDs in order and throw naming the first
+ * whose lookup returned null. All nine views are stored next to the root, so callers reach each
+ * control through a field instead of searching the tree again.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.sendbird.uikit.internal.ui.widgets.VoiceProgressView;
 
 public final class VoiceMessageInputBinding implements ViewBinding {
+  /**
+   * The root created by inflate, or the one passed to bind.
+   */
   public final ConstraintLayout rootView;
 
   /**
@@ -66,12 +70,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout under parent and attaches it to parent.
+   */
   public static VoiceMessageInputBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
-    // Inflated without attaching and then added by addView. A null parent therefore fails before
-    // any lookup, and a missing child found later still leaves the root attached to parent.
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * Inflates the layout and adds it to parent only when attachToParent is true. When not
+   * attaching, parent may be null; if given, it only supplies the root's layout params.
+   */
+  public static VoiceMessageInputBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    // Inflated without attaching and then added by addView, so rootView is always the layout's
+    // own root. When attaching, a null parent therefore fails before any lookup, and a missing
+    // child found later still leaves the root attached to parent. When not attaching, the root
+    // stays detached whatever bind finds.
     View rootView = inflater.inflate(R.layout.sb_view_voice_message_input, parent, false);
-    parent.addView(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a root already inflated from the voice message input layout. Its children are looked up
+   * in the same order as inflate does, and the first one missing is named in the exception. The
+   * root itself is neither attached nor detached.
+   */
+  public static VoiceMessageInputBinding bind(View rootView) {
     int id;
     // Each step assigns id before fetching, so a break leaves id on the failed view. For example,
     // if ibtnSend were absent, the first four checks pass and the message names the ibtnSend
@@ -133,6 +162,8 @@
         break missingId;
       }
 
+      // bind expects the layout's own root. A different view that still holds all nine IDs gets
+      // this far and then throws ClassCastException unless it is a ConstraintLayout.
       return new VoiceMessageInputBinding((ConstraintLayout) rootView, cancelButton, pauseButton,
           playButton, recordButton, sendButton, stopButton, progress, recordingIcon, timeline);
     }
